When someone opens a hashtag, scrolls down the grid, opens a post and comes back, or when the app is restored after the system has killed it, the grid can start again at the top. This fragment does nothing of its own to keep the scroll position. It relies on whatever the RecyclerView restores by itself, and that is dropped if the first layout happens before any posts reach the adapter. The grid should return to where the user left it once its posts are available again, both after returning from the back stack and after state restoration.

Today `onCreateView` builds a fresh `GridLayoutManager` with three spans every time the view is created and attaches it to `listView`. The posts reach the adapter only later, through the `ListObserver` registered on `searchViewModel.items`. The fragment never saves or restores the layout manager's state. Any position that survives comes from the RecyclerView's own view-state handling, which hands a pending state to the layout manager. That pending state is consumed by the first layout pass. If the adapter is still empty at that moment, the position is lost. That is probably the case after process death, when the fragment-scoped `SearchViewModel` starts with no items. It can also happen when `DiffAdapter` applies its lists asynchronously, which I expect but still have to check.

My fix is to hold the layout manager's `Parcelable` state in the fragment and apply it only once the adapter actually has items. The state is captured in `onDestroyView`, which covers navigating to a post and back while the fragment stays on the back stack. It is also written to the outgoing bundle in `onSaveInstanceState` under a private key. When the view is recreated, `onCreateView` reads that key from its `bundle` argument, but only if no in-memory state is already pending.

For the restore itself I register a `RecyclerView.AdapterDataObserver` on the adapter, and only when there is a state to apply. On `onItemRangeInserted` or `onChanged` it checks `getItemCount()`. If the count is above zero, it calls `onRestoreInstanceState` on the grid manager, clears the pending state and unregisters itself. This hooks the moment items really land in the adapter, whichever way `DiffAdapter` dispatches them. Another observer on `searchViewModel.items` would fire before an asynchronous diff finishes, so I prefer this. `recyclerView.post` has the same timing problem. I also considered changing how `ListObserver` submits lists, but that class lives elsewhere and other screens probably use it. Nothing outside this fragment needs to change.

The code needs a few fields: the saved state, the key, and a reference to the live grid manager. The local variable in `onCreateView` shadows that field, so the assignment uses `this.gridLayoutManager`. The reference is cleared in `onDestroyView` so the fragment does not keep a dead view's layout manager alive while it sits on the back stack. `onSaveInstanceState` must not overwrite a state that is still pending. Two cases matter. If the fragment is saved again before its list has refilled, the pending `gridState` is written. If no state is pending and the view exists, the manager's current state is written. If neither holds, nothing is written. `onDestroyView` follows the same rule and only captures a new state when none is pending. The adapter is local to `onCreateView` and is effectively final, so the anonymous observer can capture it. Because the observer belongs to that adapter, it goes away with the view. The helper also returns early if the manager reference is already null.

Take the tag cats as an example. Suppose the user has scrolled so that the first visible row starts at item 60, opens a post and presses back. Under the present lines the new grid starts at position 0 whenever the adapter is empty at the first layout. Under the new lines `onDestroyView` stores the state for item 60. The new view registers the observer, and when the list from `searchViewModel.items` is inserted the manager jumps back to item 60. In a second case, the user never scrolled and there is no saved state. The new code then registers no observer, and the grid behaves exactly as it does now.

One edge remains. After process death the view model reloads from scratch. If the first non-empty update holds only the loading row, which is probably what `ProgressDelegate` renders, the restore runs against a one-item list. The layout manager then clamps the position to that list, and the pending state is cleared. On return from the back stack this does not arise, because the fragment-scoped view model still holds its loaded items. I accept the limitation rather than guess how many rows make a "real" page.

A test should scroll the grid, recreate the view with the fragment kept on the back stack, and assert that the first visible position matches after items are delivered. A second case should save the instance state, recreate the fragment from the bundle, deliver items after the first layout pass, and check the same position. A third should confirm that a fragment with no saved bundle opens at the top and registers no observer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
 import dto.HashtagArgs;
 
 public class HashtagPostsFragment extends androidx.fragment.app.Fragment {
+    private static final String GRID_STATE_KEY = "hashtag_grid_state";
+    private GridLayoutManager gridLayoutManager;
+    // Scroll state waiting to be applied once the adapter has items again.
+    private Parcelable gridState;
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (gridState == null && bundle != null) {
+            gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
         TextRecyclerBinding textRecyclerBinding = (TextRecyclerBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, com.welsatec.marketplace.R.layout.fragment_hashtag_posts, viewGroup, false, null);
         HashtagArgs hashtagArgs = (HashtagArgs) getArguments().get(HashtagArgs.class.getCanonicalName());
         // The factory receives the tag, and the model is kept on this fragment's own store rather
@@ -61,6 +70,49 @@
         searchViewModel.items.observe(getViewLifecycleOwner(), new ListObserver(adapter, 10));
         recyclerView.addOnScrollListener(new HashtagScrollListener(gridLayoutManager, searchViewModel));
         gridLayoutManager.setSpanSizeLookup(new HashtagSpanSizeLookup(adapter));
+        this.gridLayoutManager = gridLayoutManager;
+        // Items arrive later through ListObserver, so the saved position is applied only when the
+        // adapter is no longer empty; an empty first layout would otherwise discard it.
+        if (gridState != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreGridState(adapter, this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreGridState(adapter, this);
+                }
+            });
+        }
         return textRecyclerBinding.getRoot();
     }
+
+    private void restoreGridState(RecyclerView.Adapter<?> adapter, RecyclerView.AdapterDataObserver observer) {
+        if (gridState == null || gridLayoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridState == null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState != null ? gridState : (gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
 }
